When the app includes the Braze SDK, this messaging service already passes incoming FCM messages on to Braze. New registration tokens, however, go only to Helpshift. Because this service takes the place of Braze's own messaging service, Braze is never told about a new or rotated token, so its push delivery can silently stop working. New tokens should reach Braze as well, whenever its SDK is on the classpath. Apps built without Braze must keep building and running as they do now, and Helpshift must still get every token first.

Today `onNewToken` does one thing: it calls `Helpshift.registerPushToken(token)`. `onMessageReceived` does more. After the Helpshift check it looks up `com.braze.push.BrazeFirebaseMessagingService` by reflection and calls its static `handleBrazeRemoteMessage(Context, RemoteMessage)`. It logs at debug level when the class or method is missing and prints the stack trace for any other failure. The service is clearly meant to share Firebase with Braze, but that sharing covers only messages, not tokens.

The gap matters because Firebase delivers to a single messaging service. With this class registered, Braze's own service never runs. That service is probably where Braze would normally receive the token. A message Braze sends can only arrive at a token Braze knows about, so after each token rotation Braze's push would point at a stale or missing registration. This service therefore has to do for tokens what it already does for messages.

I will mirror the existing reflection approach instead of adding a compile-time dependency on Braze. The comment on the message path explains that reflection lets the app build and run without the Braze SDK. Token forwarding has the same requirement. The Braze entry point for a token is the instance returned by the static `com.braze.Braze.getInstance(Context)`, and its `setRegisteredPushToken(String)` method. So the new private helper makes two reflective calls. First it invokes `getInstance` with a null target and `this` as the context, the same way the message path passes `this`. Then it invokes `setRegisteredPushToken` on the returned object. If `getInstance` gives back null, the helper simply returns.

I considered folding the token logic into the message path's try block, or building one generic reflective helper for both. The two calls differ in shape, though: one is a single static call, the other a static lookup followed by an instance call. A shared helper would need parameters for all of that and would read worse than two short blocks. I keep the message code where it is. Its error handling is the pattern to copy: catch `ClassNotFoundException` and `NoSuchMethodException` separately at debug level, and print anything else.

Helpshift stays first in `onNewToken`. Every Braze failure is caught inside the helper, so nothing Braze-related can stop Helpshift from getting the token. Neither method declares or throws anything new.

Three small supporting changes serve the same purpose. Both Braze paths now log, so the tag `"CS"` becomes a `TAG` constant used by old and new code. The two Braze class names become constants next to it, so they sit together in one place. The message path's `Class.forName` call now uses the service-class constant. The messages it logs keep their exact text.

With a token value of "abc" and no Braze on the classpath, the present code calls `Helpshift.registerPushToken("abc")` and nothing else. The new code makes the same call. Then `Class.forName("com.braze.Braze")` throws `ClassNotFoundException`, and the helper logs "Braze not found" at debug level and returns. With Braze present, the present code never hands "abc" to Braze. The new code also ends with Braze's `setRegisteredPushToken("abc")`. If the SDK version lacks that method, the result is a debug log naming `setRegisteredPushToken` instead of a crash.

The existing Robolectric test only builds, creates and starts the service. None of that touches token handling, so it behaves as before. A useful new test would call `onNewToken` on a created service and check two things: that it completes without Braze on the test classpath, and that Helpshift still receives the token. Checking the Braze side would probably need a stub class named `com.braze.Braze` in the test sources that records the token it is given.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class GluCSFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "CS";
+    private static final String BRAZE_CLASS = "com.braze.Braze";
+    private static final String BRAZE_SERVICE_CLASS = "com.braze.push.BrazeFirebaseMessagingService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,6 +31,40 @@
     public void onNewToken(String token) {
         // Pass the push token to Helpshift.
         Helpshift.registerPushToken(token);
+
+        // This service replaces Braze's own messaging service, so Braze only learns about
+        // new tokens if they are forwarded here.
+        forwardTokenToBraze(token);
+    }
+
+    /**
+     * Passes the push token to Braze if its SDK is present.
+     */
+    private void forwardTokenToBraze(String token) {
+        try {
+            // Reflection lets the app build and run without the Braze SDK. A missing class or
+            // method is only logged at debug level.
+            Class<?> braze = Class.forName(BRAZE_CLASS);
+            // The target is null because getInstance is a static method.
+            Object instance = braze.getMethod("getInstance", Context.class).invoke(null, this);
+            if (instance == null) {
+                return;
+            }
+            Method method = braze.getMethod("setRegisteredPushToken", String.class);
+            method.invoke(instance, token);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            Log.d(TAG,"Braze not found");
+        }
+        catch (NoSuchMethodException ex)
+        {
+            Log.d(TAG,"setRegisteredPushToken not found");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -48,7 +86,7 @@
            try {
                 // Reflection lets the app build and run without the Braze SDK. A missing class or
                 // method is only logged at debug level.
-                Class<?> brazeService = Class.forName("com.braze.push.BrazeFirebaseMessagingService");
+                Class<?> brazeService = Class.forName(BRAZE_SERVICE_CLASS);
                 Method method = brazeService.getMethod("handleBrazeRemoteMessage", Context.class, RemoteMessage.class);
                 // The target is null because handleBrazeRemoteMessage is invoked as a static
                 // method.
@@ -56,11 +94,11 @@
             }
            catch (ClassNotFoundException ex)
            {
-               Log.d("CS","BrazeFirebaseMessagingService not found");
+               Log.d(TAG,"BrazeFirebaseMessagingService not found");
            }
            catch(NoSuchMethodException ex)
            {
-               Log.d("CS","handleBrazeRemoteMessage not found");
+               Log.d(TAG,"handleBrazeRemoteMessage not found");
            }
            catch (Exception ex)
            {
